Sample counts and frame sizes cannot be read from short AC-4 input, even when the whole header is present. parseSyncFrameSampleCount fails with BufferUnderflowException whenever fewer than 16 bytes remain, so a tiny but valid frame is refused. getAc4FrameSize returns -1 for four to six bytes, although the short header form carries its size in the first four.

Both should answer as soon as the bytes they need are there. Input that ends inside the header must still be refused, never answered with an invented value. Results for longer input, and the buffer's position, stay as they are.

Both methods ask for a fixed number of bytes instead of the number the header in front of them occupies. In getAc4FrameSize the demand is seven bytes, checked before anything is read. In parseSyncFrameSampleCount it is sixteen, imposed by filling a 16-byte array with one bulk get. Neither figure follows from the frame; each is a worst case, or a comfortable margin, applied to every input. A header that is complete but sits in less data is therefore treated like one that is cut off.

The size method shows this most plainly. The size is built from bytes 2 and 3, and only the value 65535 sends the code on to bytes 4, 5 and 6. For any other value those three bytes are never touched, yet an array without them gets -1. The existing comment admits as much: seven bytes are required even when the short header would do. The check is right for the escaped form and simply stands too early.

So I split the check by what is about to be read. Four bytes are enough to look at the 16-bit field, and seven are demanded only once that field holds the escape value. I considered lowering the first limit alone, but an escaped header in a five-byte array would then run off the end of the array instead of returning -1. The second check has to sit inside the escape branch, ahead of the 24-bit read.

With values: the four bytes AC 40 01 00 and sync word 44096 give -1 under the present lines. Under the new ones the size field is 256, the header is 4 and the result is 260, or 262 when the sync word is 44097. Six bytes starting AC 40 FF FF give -1 today and still do, because the escape is recognised and the 24-bit length is incomplete. Arrays of seven bytes or more take the same values through the same arithmetic as before.

The sample count needs more thought, because its header has no single length. The size field comes in two forms, and the fields after it include optional bits, as the skip just before the sample rate shows. A new fixed minimum would either be too high for the short form or too low for the long one. It would also have to be kept in step with the parser by hand, which is how a limit like sixteen goes wrong in the first place.

One alternative is to walk the header once just to measure it and then parse it. That would put the knowledge of the layout in two places, and a mistake in either would be hard to spot. The parser already knows where the header stops, since its ParsableBitArray carries a bit position. I would rather let it run and ask afterwards how far it went. The rate index is the last field it reads, so the position after parsing is the end of the header.

For that I keep the 16-byte array and copy in only what the buffer has, up to sixteen bytes. The rest stays zero. The parser can then run past the real bytes, and comparing the bit position with eight times the number of copied bytes tells whether it used any padding. If it did, the method throws BufferUnderflowException, the type a short buffer raises now. Padding without that comparison would be worse than the present failure, because zeros decode into perfectly ordinary field values.

An example makes the danger concrete. Take the seven bytes AC 40 00 03 80 94 C0. With the fields in the order the class comment gives them, this is version 2, counter 9, 48000 Hz and rate index 3, and the header ends after 50 bits. Today the bulk get throws because seven bytes cannot fill sixteen. With the new code the parser stops at bit 50, the limit is 56, and the sample count for that rate and index is returned.

Drop the last byte of that frame and the picture changes. The first two bits of the rate index are real and the last two come from padding, so the index reads as 0 instead of 3. That is a legitimate index at 48000 Hz, and nothing in the parsed result would look suspicious. The position is still 50 but only 48 bits were copied, so the comparison rejects it. An empty buffer is refused the same way, since parsing always moves past bit zero.

Full-length input should not notice any of this. With sixteen or more bytes remaining, the same sixteen bytes land in the same array and go through the same parser. The comparison is then against 128 bits, the whole array, so it has nothing to object to when parsing succeeds. The caller's position is saved before the copy and restored before parsing begins, so it is unchanged even when the header turns out to be incomplete.

One corner stays with the library. If a malformed short input carries a very long version field, parsing probably runs off the end of the padded array, and ParsableBitArray should then throw its own exception before my comparison is reached. The input is refused either way, which is what matters, so the method's description promises an exception without promising its type in every case. I do not want a larger array just to unify that, because it would alter the failure for full-length input too. The parser also needs a remark beside the rate index: anything read after it in future would shift the point that the comparison relies on.

Tests should pin the boundary from both sides. For the size, that means three and four bytes in the short form, and six and seven in the escaped form. For the sample count, the seven-byte frame above should match the same bytes padded out to sixteen, and its six-byte prefix should throw. Each case should also confirm that the buffer's position is unchanged, ideally starting from a nonzero position so the restore is really exercised.

@@ -4,7 +4,9 @@
  * 24-bit length, then add the header bytes and two more for sync word 44097; writeAc4Header emits
  * the escaped 7-byte form. parseSyncFrame goes on to read version, counter, sample rate and rate
  * index, turning the last into a sample count through SAMPLE_COUNTS. parseSyncFrameSampleCount
- * runs it on a 16-byte copy.
+ * runs it on a copy of at most 16 bytes, padded with zeros when the buffer holds fewer, and refuses
+ * a header that runs into the padding. getAc4FrameSize needs four bytes for the short form and
+ * seven for the escaped one.
  */
 package unnamed;
 
@@ -15,27 +17,41 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class Ac4FrameParser {
+    /**
+     * Most bytes that parseSyncFrameSampleCount copies out of a buffer to parse a header. A frame
+     * may be shorter than this.
+     */
+    private static final int MAX_HEADER_BYTES = 16;
+
     /**
      * Indexed by the 4-bit rateIndex from parseSyncFrame. Its 14 entries leave indexes 14 and 15
      * unmapped, and for 44100 Hz only index 13 is used.
      */
     public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /**
+     * Returns the size in bytes of the sync frame at the start of data, header included, or -1 when
+     * data ends before the size field does.
+     */
     public static int getAc4FrameSize(byte[] data, int syncWord) {
-        // Seven bytes are required even when the short 4-byte header would do, because the escaped
-        // form reads bytes 4 to 6.
-        if (data.length < 7) {
+        // Four bytes are enough to read the 16-bit size; the escaped form is checked further down,
+        // once it is known to be in use.
+        if (data.length < 4) {
             return -1;
         }
         int size = ((data[2] & 255) << 8) | (data[3] & 255);
-        int headerSize = 7;
+        int headerSize = 4;
         if (size == 65535) {
+            // The 24-bit size is in bytes 4 to 6, which a shorter array does not hold.
+            if (data.length < 7) {
+                return -1;
+            }
             size = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
-        } else {
-            headerSize = 4;
+            headerSize = 7;
         }
         // Example: bytes 2 and 3 of 0x01 0x00 give size 256 and header 4, so the result is 260, or
         // 262 with sync word 44097.
@@ -45,14 +61,26 @@
         return headerSize + size;
     }
 
+    /**
+     * Returns the sample count of the sync frame at the buffer's position. The frame may be shorter
+     * than MAX_HEADER_BYTES as long as its header is complete; a buffer that ends inside the header
+     * is refused with an exception.
+     */
     public static int parseSyncFrameSampleCount(ByteBuffer buffer) {
-        byte[] header = new byte[16];
+        byte[] header = new byte[MAX_HEADER_BYTES];
+        int available = Math.min(buffer.remaining(), MAX_HEADER_BYTES);
         int position = buffer.position();
-        // Throws BufferUnderflowException when fewer than 16 bytes remain; the saved position is
-        // restored afterwards, so the caller's buffer is not advanced.
-        buffer.get(header);
+        // The saved position is restored afterwards, so the caller's buffer is not advanced.
+        buffer.get(header, 0, available);
         ((Buffer) buffer).position(position);
-        return parseSyncFrame(new ParsableBitArray(header)).sampleCount;
+        ParsableBitArray headerBits = new ParsableBitArray(header);
+        SyncFrame syncFrame = parseSyncFrame(headerBits);
+        // Anything past the available bytes is zero padding, not part of the frame. Example: a
+        // 50-bit header fits in 7 bytes, but with 6 bytes its last two bits would be made up.
+        if (headerBits.getPosition() > available * 8) {
+            throw new BufferUnderflowException();
+        }
+        return syncFrame.sampleCount;
     }
 
     public static Format createAc4Format(ParsableByteArray ac4SyncFrame, String trackId, String language, DrmInitData drmInitData) {
@@ -102,6 +130,8 @@
         }
         int sampleRate = data.readBit() ? 48000 : 44100;
         int rateIndex = data.readBits(4);
+        // This is the last field read: parseSyncFrameSampleCount takes the position reached here as
+        // the end of the header.
         int sampleCount = 0;
         // Pairs not covered below, such as 44100 Hz with rateIndex 0 or 48000 Hz with 14 or 15,
         // leave sampleCount at 0.
